When the struck entity has already left the world by the time its impact notice goes out, no client receives anything, so the hit that finishes a target can pass with no rift. Players close to the impact should still get the notice, with the same position, size, seed and kind as any other. Targets still in the world must keep reaching exactly the players they reach today, and the message format must not change.

At present send builds a Hit from the target and hands it to TRACKING_ENTITY_AND_SELF. That distributor does not look at positions: it asks the server for the tracking entry of the entity and forwards the packet to the players in it, plus the entity itself if it is a player. The entry lives only while the entity is in the world. Once the target has been removed, the lookup finds nothing and the packet is dropped without any error, even with players standing right beside the impact.

This matters because send takes whatever target it is given. WeaponEffects passes the target and kind held by a hit object, so the strike has probably been resolved before the call. An ordinary mob lingers through its death animation and is still tracked, but an entity that is discarded outright, or that has changed dimension and been replaced by a copy, is gone at once. Those are the cases where the effect goes missing.

Everything the notice needs is still readable on a removed entity: its last coordinates, width and height stay on the object, and the seed comes from the level. Only the choice of recipients fails. I therefore keep the Hit exactly as it is and choose the audience separately. While isAddedToWorld holds, the target goes through TRACKING_ENTITY_AND_SELF as before. Otherwise the notice goes through NEAR, centred on the coordinates in the Hit and limited to the dimension of the level passed in. Forge's flag suits this better than a health check, since a dying mob with no health is still tracked and should keep its normal audience.

I considered sending every notice by position, which would need no branch, but that would change who receives ordinary hits, because tracking ranges differ between entity types. A fixed distance only makes sense when no tracking information is left. I settle on 64 blocks, close enough for the effect to be noticed without sending it across the whole dimension. TargetPoint calls that argument r2, but the player list squares it itself, so the plain distance is the right value to pass.

Take a target at (10, 64, -5) with a height of 2.0, which puts the impact at y 65.1. While it is in the world, its trackers receive that Hit under both the present and the new logic. If it has been discarded, today nobody receives it; afterwards a player 30 blocks away in the same dimension does, while one 80 blocks away, or in another dimension, does not. Either way one seed is drawn per call, and the record's fields and their order on the wire stay put, so the channel version can remain 2.

A test should pin down both audiences: a present target uses tracking, and a discarded one reaches a nearby player exactly once but not a distant one. One point still has to be checked on the client, namely that ScarRiftVisuals.accept copes with an entity id it can no longer resolve. Since the notice carries its own position and size, it probably does. The opening comment describes tracking as the only route, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Sends impact notices from server to clients over a versioned channel. setup registers Hit as a
  * client-bound message during common setup; send broadcasts one to every player tracking the
- * target and to the target itself; receive hands it to ScarRiftVisuals on the client's main
- * thread.
+ * target and to the target itself, or to the players near the impact once the target has left
+ * the world; receive hands it to ScarRiftVisuals on the client's main thread.
  */
 package cn.ixvemex.generated.eternity;
 
@@ -30,14 +30,34 @@
      * Both sides advertise and accept only the version string 2.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(GeneratedMod.MOD_ID, "scar_rift"), () -> "2", "2"::equals, "2"::equals);
+    /**
+     * Distance in blocks, not squared, that a notice reaches when its target is no longer
+     * tracked and it has to go out by position.
+     */
+    private static final double UNTRACKED_RANGE = 64.0;
     private ScarRiftNetwork() {}
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) { CHANNEL.registerMessage(0, Hit.class, Hit::encode, Hit::decode, ScarRiftNetwork::receive, Optional.of(NetworkDirection.PLAY_TO_CLIENT)); }
     /**
      * The y value is raised by 0.55 times the value also sent as height, and each call draws a
-     * fresh seed from the level.
+     * fresh seed from the level. A target that has already left the world still gets its notice
+     * sent, from its last position.
      */
-    static void send(ServerLevel level, LivingEntity target, int kind) { CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new Hit(target.m_19879_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(), target.m_20205_(), target.m_20206_(), level.f_46441_.m_188502_(), kind)); }
+    static void send(ServerLevel level, LivingEntity target, int kind) {
+        Hit hit = new Hit(target.m_19879_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(), target.m_20205_(), target.m_20206_(), level.f_46441_.m_188502_(), kind);
+        CHANNEL.send(audience(level, target, hit), hit);
+    }
+    /**
+     * The server forgets who tracks an entity as soon as it leaves the world, and a packet
+     * addressed to its trackers is then dropped silently. Such a notice goes to the players of
+     * the level around the impact instead.
+     */
+    private static PacketDistributor.PacketTarget audience(ServerLevel level, LivingEntity target, Hit hit) {
+        if (target.isAddedToWorld()) {
+            return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target);
+        }
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(hit.x(), hit.y(), hit.z(), UNTRACKED_RANGE, level.m_46472_()));
+    }
     /**
      * The work is queued instead of run on the network thread, and DistExecutor runs the visuals
      * call only on the client.
